Tapping any entry in the task center closes the task center. Someone who finishes one task and presses back cannot carry on with the next, and an entry whose code the app does not know closes the page without opening anything. Keep the task center open behind the screens that tasks open, make an unknown entry do nothing, and refresh the daily check data whenever the user returns to the page. Two quick taps must not stack two task screens. Code 2003, which only sends a navigation event, should still close the page.

The click handler on taskAdapter looks at the code of the clicked item, starts something for the codes it knows, and then calls finish() after the when, whatever branch has run. The task center therefore never survives a click. For a page whose purpose is to list several things to do, that is a poor fit: the user opens the profile editor for code 2001, presses back, and lands on whatever was under the task center instead of on the remaining tasks.

The unconditional finish() has a worse effect in the else branch. That branch is empty, so a code outside 2001 to 2005 starts nothing, and the page then closes anyway. With code 2006 as input, the present lines run the empty branch, fall through to finish(), and the user sees the page vanish with no screen in its place. Under the new lines the same click reaches an else branch holding only a comment, nothing follows the when, and the list stays where it is.

The simplest idea is to delete finish() and stop there, but code 2003 speaks against it. It starts no activity; it posts a TaskNavigationEvent on the default EventBus. Whoever handles that event probably switches something in a screen underneath, and a task center left on top would cover the result. So the decision to close belongs to the branch, not to the end of the handler. Code 2003 keeps its order of posting first and finishing second, and the other known codes leave the page alone.

Staying open brings a second need. The only request for daily check data sits in initView, next to the registration of the two observers. While every task click destroyed the activity, each visit built a new one and so asked again. Once the activity lives on behind a task screen, initView does not run when the user returns, and the page would keep the sign-in state it had before. LiveData does not help by itself: it hands an observer a value it has not seen yet, but somebody has to fetch that value.

I repeat the request in onRestart. That callback runs when a stopped activity comes back, which is exactly the case initView misses, and it does not run on first creation, so opening the page still sends one request. onResume would also fire straight after creation and would need a flag to avoid asking twice. onRestart also covers a return from the home screen, which is useful for data that changes by the day: a page opened at 23:50 and brought back at 00:10 asks again instead of showing yesterday's state.

If the system destroys the activity while a task screen is on top, the user comes back to a new instance. Then onRestart is not called on it, but initView is expected to run as on any first opening and makes the request there. Between them the two places cover both ways back, and I note this in the comment beside the first request so that nobody later removes one as a duplicate.

There is one thing I still have to check. The handler in initView makes a single call, getDailyCheck, and then observes both signInfoData and coinTaskData, so the call probably feeds both. If it only feeds the sign info, the coin task list needs its own refresh from the manager, and that is a separate step. For this reason the task speaks of the daily check data and promises nothing about coin tasks being marked as done.

The third consequence is double taps. Today a click is followed at once by finish(), so the page is on its way out before a second tap can do much. With the page staying open, two taps 200 ms apart would both be handled before the new screen covers the list, and the user would have to press back twice through two identical editors. I treat this as part of the same change, because the change is what makes it easy to hit.

A boolean set on click and cleared on return looks natural here, but it can get stuck. The start functions belong to other classes, and one of them may decide not to launch anything; then the activity never stops, onRestart never comes, and the list would ignore every later tap. A time window cannot lock up that way. openTaskScreen remembers when it last launched something and ignores a call that comes less than 1000 ms later. I use SystemClock.elapsedRealtime(), since a wall clock can be moved by the user.

In numbers: a tap at 50000 is accepted, because the stored value is 0, and it stores 50000. A second tap at 50200 gives a difference of 200, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000 and is accepted again. A user who opens a screen, presses back at once and taps another task should not be punished by the window, so onRestart sets the stored time back to 0.

The opening branches all go through openTaskScreen, which takes the launch as a lambda. Codes 2001 and 2002 did the same thing in two copies, so they become one branch. For 2005 the whole body moves into the lambda, including the read of the user profile, so a dropped tap does none of that work and an accepted one decides from the profile as it is at that moment. Code 2003 stays outside the window: it closes the page itself and cannot stack a screen.

Other classes, such as TaskCenterCloseAction and TaskCenterRewardHandler, take this activity as a parameter. Nothing they can rely on changes type or name: taskAdapter, signInfo and dailyCheckAdapter stay public fields, and the new timestamp and helper are private. SignInfoObserver will see more deliveries per instance than before, so I want to confirm that it copes with a repeated response, for example that it does not open a dialog each time.

A test should pin down the outcome per code. After a click on 2001, 2002, 2004 or 2005 the activity is not finishing; after 2003 the event has been posted and the activity is finishing; after an unknown code such as 2006 no activity has been started and the page is still open. Two clicks on 2001 within the window should give one started activity, and a stop followed by a restart should lead to a second daily check request and an immediately usable list.

@@ -3,11 +3,15 @@
  * tasks, and dailyCheckAdapter fills a four-column staggered grid of daily check-in entries.
  * initView wires adapters and click listeners and pads the root below the status bar. It also asks
  * TaskCenterMgr for daily check data and observes its sign-info and coin-task LiveData with
- * observers that receive this activity. Clicking a task opens the screen for its code and finishes
- * the activity. signInfo and both adapters are public JVM fields without accessors.
+ * observers that receive this activity. Clicking a task opens the screen for its code on top of
+ * this one, which stays open so that the user can come back for the next task. Only the task that
+ * posts a navigation event closes the activity, and an unknown code does nothing. Each return to
+ * the screen asks for the daily check data again. signInfo and both adapters are public JVM fields
+ * without accessors.
  */
 package com.obnotro.vc.func.task
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,9 +45,27 @@
 
     @JvmField var signInfo: SignInfoResponse? = null
 
+    /**
+     * Time since boot, in milliseconds, at which openTaskScreen last launched a screen. It is 0
+     * when no launch has to be waited for.
+     */
+    private var lastTaskOpenedAt = 0L
+
     override fun createContentView(): View {
         binding = ActivityTaskCenterBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Runs when the user comes back from a task screen or from outside the app, but not on the
+     * first opening, which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The launched screen is gone, so the next click may open another one at once.
+        lastTaskOpenedAt = 0L
+        // The state may have changed while this screen was hidden, by a task or by a new day.
+        TaskCenterMgr.getInstance().getDailyCheck()
     }
 
     override fun initView() {
@@ -51,29 +73,28 @@
 
         binding.scrollTaskList.adapter = taskAdapter
         binding.scrollTaskList.layoutManager = LinearLayoutManager(this)
-        // open the screen that completes the clicked task, then close this one
+        // Open the screen that completes the clicked task and stay open behind it, so that going
+        // back from there returns to the list.
         taskAdapter.onItemClickListener = {
             when (it.code) {
                 // Codes 2001 and 2002 lead to the same profile editor.
-                2001 -> {
-                    EditProfileActivity.start(this)
-                }
-
-                2002 -> {
+                2001, 2002 -> openTaskScreen {
                     EditProfileActivity.start(this)
                 }
 
                 2003 -> {
-                    // Code 2003 starts no activity here; it only posts a TaskNavigationEvent on
-                    // the default EventBus.
+                    // Code 2003 starts no activity here; it posts a TaskNavigationEvent on the
+                    // default EventBus. This screen then closes so that it does not cover the
+                    // place the event leads to.
                     EventBus.getDefault().post(TaskNavigationEvent())
+                    finish()
                 }
 
-                2004 -> {
+                2004 -> openTaskScreen {
                     MatchingActivity.start(this, 5)
                 }
 
-                2005 -> {
+                2005 -> openTaskScreen {
                     val userProfile = UserInfoMgr.getInstance().userProfile.value
                     // A missing profile or flag counts as false, so that user goes to
                     // AuthenticationIntroActivity.
@@ -89,10 +110,10 @@
                 }
 
                 else -> {
-
+                    // No screen is known for this code, so the click does nothing and the list
+                    // stays open for the other tasks.
                 }
             }
-            finish()
         }
 
         // dailyCheckAdapter is declared further down but initialized during construction, so it
@@ -112,7 +133,8 @@
 
         val taskCenterMgr = TaskCenterMgr.getInstance()
         // Requests the data first; LiveData still hands the latest value to each observer once it
-        // becomes active.
+        // becomes active. This covers a newly created screen only; onRestart repeats the request
+        // when the user returns to an existing one.
         taskCenterMgr.getDailyCheck()
         taskCenterMgr.signInfoData.observe(this, SignInfoObserver(this))
         taskCenterMgr.coinTaskData.observe(this, TaskListObserver(this))
@@ -122,4 +144,24 @@
     }
 
     @JvmField val dailyCheckAdapter = DailyCheckAdapter()
+
+    /**
+     * Runs [start] to launch a task screen on top of this one. A call that follows the previous
+     * launch by less than TASK_OPEN_INTERVAL_MS is ignored, so that a double tap does not stack
+     * two screens.
+     */
+    private fun openTaskScreen(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A time window, unlike a flag, cannot block the list for good if start launches nothing.
+        if (now - lastTaskOpenedAt < TASK_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastTaskOpenedAt = now
+        start()
+    }
+
+    private companion object {
+        /** Shortest time between two launches of a task screen, in milliseconds. */
+        const val TASK_OPEN_INTERVAL_MS = 1000L
+    }
 }
